The star rating view keeps five hand-written copies of the same logic. Each star has its own click listener, each rating value has its own branch that sets all ten glyphs and colors in a different shuffled order, and the position lookup is a five-way chain. Changing how a filled or empty star looks, or checking that a branch is right, means reading and touching every copy. I want one rule to decide which stars are filled for a given position, used by taps and by setRating alike. What callers see from getRating, setRating and starAt should not change.

Today the view inflates the star row, looks up five IconView fields by id, and then attaches five anonymous click listeners. They are identical except for which field they pass to selectStar. selectStar compares the incoming star against each field in turn. In each of the five branches it calls setText and setTextColor on all five stars and assigns rating a literal from 1 to 5. starAt maps a number to a field through another chain of five comparisons and returns null for anything else.

The behaviour is correct as far as I can read it, but the structure is fragile. Every branch has to state ten facts, a glyph and a color for each star. The statements are interleaved in a different order in each branch, and in the rating 3 branch the assignment to rating even sits in the middle of the glyph updates. The existing comment has to reassure the reader that the order does not matter. A future change, say a third color for the most recently picked star, would have to be made in five places. A typo such as a notFavIcon where favIcon belongs would be hard to spot among fifty near-identical lines. The rule is simply that stars up to and including the picked one are filled and the rest are empty. The code states it five times by enumeration instead of once.

The fix I want is to keep the stars in row order in an array and derive everything from a position. I add a private IconView array named stars and fill it right after the five findViewById calls with ratingStar1 through ratingStar5, so index 0 is star 1. I keep the five fields themselves. They are package-visible, and something else in the package may refer to them. AdapterMyLangView reaches the first star through getChildAt, which depends only on the inflated row being added as a child. That addView call stays exactly where it is.

The five listeners collapse into one loop over stars. Each iteration captures its own star in a final loop variable and passes it to selectStar, so star 3 still sets rating 3. The comment above the loop still describes this correctly. The comment before the lookups says a missing id makes the listener setup throw on a null star. That remains true, because calling setOnClickListener on a null array element throws in the same way.

For selectStar I need to turn a star reference into a position. I add a private helper, positionOf, that walks the array and compares with equals. That gives reference identity, as before, because View does not override equals. It returns the 1-based position, or 0 when the star is not one of this view's five. I move the comment about reference matching onto the helper, since that is now where matching happens. selectStar keeps its public signature and its null check. Inside, it asks for the position, does nothing if the position is 0, and otherwise loops over all five stars. A star is filled when its index is below the position. Filled stars get favIcon and textColorSeeker, the others get notFavIcon and textColor. rating is then set to the position.

I considered keeping the branch shape and only tidying the statement order. That would make the code readable, but it still leaves five copies of the rule to keep in step. I also considered switching on an integer and having setRating bypass selectStar. The file header says taps and setRating both go through selectStar as the single place that updates glyphs, colors and rating, and I want to keep that promise. So setRating still calls selectStar(starAt(rating)) unchanged, and starAt remains the way from a number to a star.

starAt becomes a bounds check followed by an index. If position is below 1 or above stars.length it returns null, otherwise stars[position - 1]. stars.length is 5, so the accepted range is exactly the 1 to 5 of the old chain. The javadoc saying 0, negatives and anything above 5 give null stays accurate, and so does the setRating javadoc about out-of-range numbers leaving the rating unchanged.

Take setRating(3). Under the present lines, starAt returns ratingStar3 and the third branch fires. Stars 1 to 3 get favIcon in the seeker color, stars 4 and 5 get notFavIcon in the plain color, and rating becomes 3. Under the new lines, starAt(3) returns stars[2], which is ratingStar3. positionOf finds it at index 2 and returns 3. The loop fills indices 0, 1 and 2 and empties 3 and 4, and rating becomes 3. The final state of every star and the field is the same. Only the sequence of setter calls inside the method differs, and nothing observes that sequence.

Take setRating(7). Today starAt falls through every comparison and returns null, and selectStar ignores null. With the new starAt, 7 is greater than stars.length, so it returns null and selectStar ignores it again. Glyphs stay as they were and getRating still returns whatever it did before, which is 0 if nothing was ever picked. setRating(0) and negative values take the same path.

A tap on star 5 today runs the last branch. Under the new code, the loop-created listener passes ratingStar5 and positionOf returns 5. Every index from 0 to 4 is below 5, so all five stars are filled and rating becomes 5. A star from some other Lang_add_view instance passed to selectStar matches no element of this array. positionOf returns 0 and nothing changes, which matches the old behaviour where no branch matched.

Initial state is untouched. The constructor still does not call selectStar, so before any tap the stars show whatever start_view_edit declares and rating is 0. getRating is not touched. The several uses in the language form, setting four ratings from stored scores and reading them back, compile and behave as before. The setRating signature still declares NullPointerException, so no caller's code has to change.

Edge cases in the new helper are small. positionOf is only reached after the null check in selectStar. The array elements cannot be null once construction has succeeded, because the listener loop would already have thrown. So calling equals on an element is safe. The array is built before the listener loop runs, and a click cannot arrive before the constructor finishes, so selectStar never sees a null stars field.

A test should pin down the fill rule for every value. For each n from 1 to 5, setRating(n) should leave stars 1 to n with favIcon and the seeker color, the rest with notFavIcon and the plain color, and getRating returning n. It should also check that setRating(0), setRating(6) and a negative value after a valid pick leave the earlier rating and glyphs unchanged. Finally, performClick on each star should give the same result as setRating with its position.

@@ -25,6 +25,10 @@
 public class Lang_add_view extends LinearLayout {
     LinearLayout ratingLayout;
     IconView ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5;
+    /**
+     * The five stars in row order, so index 0 is star 1 and index 4 is star 5.
+     */
+    private IconView[] stars;
    /**
     * 0 until a star is picked; afterwards always 1 to 5.
     */
@@ -57,39 +61,18 @@
         ratingStar3 = ratingLayout.findViewById(R.id.iv_star_3_s);
         ratingStar4 = ratingLayout.findViewById(R.id.iv_star_4_s);
         ratingStar5 = ratingLayout.findViewById(R.id.iv_star_5_s);
+        stars = new IconView[]{ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
 
 
         // Each star sets the rating to its own position, e.g. star 3 gives rating 3.
-        ratingStar1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStar(ratingStar1);
-            }
-        });
-        ratingStar2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStar(ratingStar2);
-            }
-        });
-        ratingStar3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStar(ratingStar3);
-            }
-        });
-        ratingStar4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStar(ratingStar4);
-            }
-        });
-        ratingStar5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStar(ratingStar5);
-            }
-        });
+        for (final IconView star : stars) {
+            star.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStar(star);
+                }
+            });
+        }
 
         // Adding the row as this view's child is what lets AdapterMyLangView reach star 1 through
         // getChildAt.
@@ -100,93 +83,34 @@
     public void selectStar(IconView star) {
        // null is ignored, leaving glyphs, colors and rating as they were.
        if(star !=null){
-           // Stars are matched by reference, since View does not override equals; a star from
-           // another view matches no branch and changes nothing.
-           if (star.equals(ratingStar1))
+           int position = positionOf(star);
+           // A star from another view has no position here and changes nothing.
+           if (position > 0)
            {
-               // Rating 1: star 1 filled, stars 2 to 5 empty.
-               ratingStar1.setText(favIcon);
-               ratingStar2.setText(notFavIcon);
-               ratingStar3.setText(notFavIcon);
-               ratingStar4.setText(notFavIcon);
-               ratingStar1.setTextColor(textColorSeeker);
-               ratingStar5.setText(notFavIcon);
-               ratingStar2.setTextColor(textColor);
-               ratingStar3.setTextColor(textColor);
-               ratingStar4.setTextColor(textColor);
-               ratingStar5.setTextColor(textColor);
-               rating=1;
-           }
-
-           else if (star.equals(ratingStar2))
-           {
-               // Rating 2: stars 1 and 2 filled, 3 to 5 empty; the order of statements within a
-               // branch does not matter because every star's glyph and color is set.
-               ratingStar1.setText(favIcon);
-               ratingStar1.setTextColor(textColorSeeker);
-               ratingStar2.setTextColor(textColorSeeker);
-               ratingStar2.setText(favIcon);
-               ratingStar3.setText(notFavIcon);
-               ratingStar4.setText(notFavIcon);
-               ratingStar3.setTextColor(textColor);
-               ratingStar4.setTextColor(textColor);
-               ratingStar5.setTextColor(textColor);
-               rating=2;
-               ratingStar5.setText(notFavIcon);
-           }
-
-           else if (star.equals(ratingStar3))
-           {
-               // Rating 3: stars 1 to 3 filled, 4 and 5 empty.
-               ratingStar1.setText(favIcon);
-               ratingStar2.setText(favIcon);
-               ratingStar1.setTextColor(textColorSeeker);
-               ratingStar2.setTextColor(textColorSeeker);
-               rating=3;
-               ratingStar3.setTextColor(textColorSeeker);
-               ratingStar4.setTextColor(textColor);
-               ratingStar5.setTextColor(textColor);
-               ratingStar3.setText(favIcon);
-               ratingStar4.setText(notFavIcon);
-               ratingStar5.setText(notFavIcon);
-           }
-
-
-
-           else if (star.equals(ratingStar4))
-           {
-               // Rating 4: stars 1 to 4 filled, star 5 empty.
-               ratingStar1.setText(favIcon);
-               ratingStar1.setTextColor(textColorSeeker);
-               ratingStar2.setTextColor(textColorSeeker);
-               ratingStar3.setTextColor(textColorSeeker);
-               rating=4;
-               ratingStar4.setTextColor(textColorSeeker);
-               ratingStar2.setText(favIcon);
-               ratingStar5.setTextColor(textColor);
-               ratingStar3.setText(favIcon);
-               ratingStar4.setText(favIcon);
-               ratingStar5.setText(notFavIcon);
-
-           }
-           else if (star.equals(ratingStar5))
-           {
-               // Rating 5: all five stars filled in the seeker color.
-               ratingStar1.setText(favIcon);
-               ratingStar1.setTextColor(textColorSeeker);
-               ratingStar2.setTextColor(textColorSeeker);
-               ratingStar3.setTextColor(textColorSeeker);
-               ratingStar4.setTextColor(textColorSeeker);
-               rating=5;
-               ratingStar5.setTextColor(textColorSeeker);
-               ratingStar3.setText(favIcon);
-               ratingStar4.setText(favIcon);
-               ratingStar5.setText(favIcon);
-               ratingStar2.setText(favIcon);
+               // Stars up to and including the picked one are filled in the seeker color, the
+               // rest are empty in the plain color, e.g. position 2 fills stars 1 and 2.
+               for (int i = 0; i < stars.length; i++) {
+                   boolean filled = i < position;
+                   stars[i].setText(filled ? favIcon : notFavIcon);
+                   stars[i].setTextColor(filled ? textColorSeeker : textColor);
+               }
+               rating = position;
            }
 
        }
         
+    }
+
+    /**
+     * Gives the 1-based position of the star in this row. Stars are matched by reference, since
+     * View does not override equals; a star that is not one of this view's five gives 0.
+     */
+    private int positionOf(IconView star) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].equals(star))
+                return i + 1;
+        }
+        return 0;
     }
 
       /**
@@ -201,19 +125,9 @@
      * Maps 1 to 5 onto the matching star; 0, negatives and anything above 5 give null.
      */
     public IconView starAt(int position) {
-        if (position == 1)
-            return ratingStar1;
-        else if (position == 2)
-            return ratingStar2;
-        else if (position == 3)
-            return ratingStar3;
-        else if (position == 4)
-            return ratingStar4;
-
-        else if (position == 5)
-            return ratingStar5;
-
-        return null;
+        if (position < 1 || position > stars.length)
+            return null;
+        return stars[position - 1];
     }
 
 
